Drawing a frame repeats itself. The two matrix uploads differ only in name and array, and the position and texture coordinate attributes go through the same look-up, point and enable steps written out twice. The layout of the quad's vertex data is also spread about as bare numbers: the float size, the 16-byte stride, the start of each attribute and the vertex count have to be kept in step by hand. Please state the layout once and have the drawing code follow from it, without the repetition. The rendered picture and everything callers use must stay exactly as they are.

The drawing code does two things twice. It uploads two 4x4 matrices with calls that are identical apart from the uniform name and the array. Then it sets up two vertex attributes, each needing a location, a buffer position, a pointer call and an enable call. Nothing is broken in the result, but the part that matters, which attribute starts where, is buried in lines that are otherwise the same.

The deeper awkwardness is the vertex layout. Each row of QUAD holds x, y, u, v, and that fact is encoded separately in several places: the 4 in the buffer allocation, the component count 2 and the stride 16 in both pointer calls, the positions 0 and 2, and the vertex count 4 in glDrawArrays. The comment above the array even repeats the stride and points to onDrawFrame for it. The two 4s also mean different things, one being bytes per float and the other vertices, and only the context tells them apart.

That matters because a mismatch here is quiet. If someone widened a row to six floats and changed the stride in one pointer call but not the other, the code would still compile, and the second attribute would read from the wrong floats. I want the layout to be written once next to the data it describes, with the other figures computed from it.

So I start from the two basic facts, four bytes per float and two floats per attribute, and derive the rest. The texture coordinate starts right after the position, at float 2. A row is that start plus two more floats, which gives 4, and the stride is 4 times 4, which is 16 bytes. The vertex count becomes the array length divided by the floats per row. All of these are compile-time constants except the division, which is one integer operation per frame and not worth a field of its own.

For the repeated calls I use two small private methods: one uploads a named matrix uniform, the other binds a named attribute starting at a given float of each row. They are instance methods because they need the program, and the attribute one also needs the buffer. I considered looping over arrays of names and offsets instead, but for two attributes that reads worse than two plain calls. I also leave the single float upload for uAmount as it is, since a helper with one caller would save nothing.

It is tempting to look the locations up once when the program is built and keep them in fields. That would be a different change: it adds state that has to be refreshed whenever the program is rebuilt, and the existing comment says plainly that look-ups happen on every frame. I keep that behaviour, so the comment about a missing name giving -1 remains true of the uniforms.

Taking the third row, -1, 1, 0, 1, as an example: under the present lines the position pointer starts at float 0 and steps 16 bytes, so vertex index 2 reads floats 8 and 9, giving -1 and 1. The texture pointer starts at float 2 and reads floats 10 and 11, giving 0 and 1. Under the new lines the starts are still 0 and 2 and the stride is still 16, so the same four values come out. The allocation is 16 floats times 4 bytes, 64 bytes, both before and after, and the draw count is 16 divided by 4, still four vertices.

One ordering detail does shift. Today both attribute locations are fetched before either pointer is set; afterwards each attribute is looked up, pointed and enabled before the next one begins. Fetching a location only queries the linked program, so it does not depend on the pointer state of the other attribute. The position is still handled first, and the buffer still ends up at float 2. The buffer position must be set before the pointer call, because the pointer starts from there, and I keep those two steps together with a short comment saying so.

TextureVideoRenderer extends this class and supplies its own effect amount from getScaleX, so the upload of uAmount has to keep going through getEffectAmount, and it does. The new methods and constants are private, so nothing is added to what that subclass or the code constructing the renderer can reach. The comment above QUAD needs rewording, since it spells out the stride as a number used in onDrawFrame, which would no longer be the case.

The drawing itself needs a GL context, so a plain unit test can do little with it. What a device test should pin down is that a frame with distinct colours in its four corners comes out with each colour in its proper corner, at an amount of 0 and again at 1 where the picture is gray. That would catch a wrong start, stride or vertex count, since any of them would distort or misplace part of the picture.

@@ -68,9 +68,25 @@
             + "  gl_FragColor = vec4(mix(color.rgb, vec3(gray), uAmount), color.a);\n"
             + "}\n";
 
-    /**
-     * Four vertices covering clip space from -1 to 1, drawn as a triangle strip; each row is 4
-     * floats, 16 bytes, the stride used in onDrawFrame.
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * Both attributes have two components: x and y for the position, u and v for the texture.
+     */
+    private static final int COORDS_PER_ATTRIBUTE = 2;
+    /**
+     * Where each attribute starts within a row of QUAD, in floats.
+     */
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEX_COORD_OFFSET = POSITION_OFFSET + COORDS_PER_ATTRIBUTE;
+    private static final int FLOATS_PER_VERTEX = TEX_COORD_OFFSET + COORDS_PER_ATTRIBUTE;
+    /**
+     * Bytes from the start of one row to the start of the next.
+     */
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
+    /**
+     * Four vertices covering clip space from -1 to 1, drawn as a triangle strip; each row is one
+     * vertex, laid out as the constants above describe.
      */
     private static final float[] QUAD = {
             // x, y, u, v
@@ -118,7 +134,7 @@
     GlVideoRenderer(Context context, String fragmentShader) {
         this.fragmentShader = fragmentShader;
         // 16 floats of 4 bytes make 64 bytes; put advances the position, so it is reset to 0.
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
@@ -259,21 +275,14 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         // Locations are looked up by name on every frame; a name the shader lacks gives -1, and an
         // upload to -1 has no effect.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMvpMatrix"), 1, false, mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+        setMatrixUniform("uMvpMatrix", mvpMatrix);
+        setMatrixUniform("uTexMatrix", texMatrix);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAmount"), getEffectAmount());
 
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        // Both attributes read the same interleaved buffer with a 16-byte stride: positions from
-        // float 0 of each row, texture coordinates from float 2.
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Both attributes read the same interleaved buffer, each from its own offset in the row.
+        bindQuadAttribute("aPosition", POSITION_OFFSET);
+        bindQuadAttribute("aTexCoord", TEX_COORD_OFFSET);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD.length / FLOATS_PER_VERTEX);
     }
 
     @Override
@@ -298,6 +307,25 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+    }
+
+    /**
+     * Uploads a column-major 4x4 matrix to the named uniform of the program in use.
+     */
+    private void setMatrixUniform(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0);
+    }
+
+    /**
+     * Feeds the named attribute from the quad, starting at the given float of each row, and
+     * enables it.
+     */
+    private void bindQuadAttribute(String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        // The pointer starts at the buffer's current position, so that is set first.
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
